The path search spends most of its per-frame time budget on bookkeeping rather than on expanding tiles. Every step scans the entire open list to find the cheapest node. For each of up to eight neighbours it scans the list again to see whether that tile is already open. As the open list grows, each step gets slower, so long paths take many more frames to resolve. The binary-heap helpers already in the class are unused, and the pop routine is wrong. I want best-node selection and open-tile lookup to stay cheap as the search grows, with the same path costs and the same task behaviour.

Today the open list is a flat, unsorted array of node offsets. FindBestNodeInOpenList walks all `_open_list_count` entries and compares F, then H, to pick the lowest. RemoveOpenNodeByIndex swaps the last entry into the freed slot. FindNodeInOpenList walks the list backwards, comparing each node's tile index with the requested one. AStar_MainLoop calls FindBestNodeInOpenList once per step and FindNodeInOpenList for every neighbour that is in bounds, not closed and passable. With n open nodes, one step therefore costs about n comparisons for the pick plus up to 8n for the lookups. With 300 open nodes that is roughly 2,700 comparisons in one step. MAX_TIME_PER_FRAME caps the wall time, so the real cost is that far fewer tiles are expanded per frame, and units wait longer for their waypoints.

The class already holds PushOpenPointer and PopBestOpenPointer for a 1-based binary heap, but nothing calls them. PopBestOpenPointer is also broken. It compares `last_node` against `_open_list[k + 1]` instead of the child it has just chosen, it ignores the H tie-break, and it reads slot k + 1 even when k is the last slot. I do not want to simply wire those two methods in. The main loop also needs to find an open node by tile and lower its F in place, and a heap without position tracking cannot do that cheaply.

My plan is to make `_open_list` a proper 1-based heap with two small side tables. `_node_open_pos` holds, for each node (indexed by offset >> NODE_SIZE_SHIFT), the heap slot it occupies, or 0 once it has left the heap. Slot 0 is never used, so 0 is a safe "not open" value. `_tile_node` maps each collision-map tile to the node offset created for it in the current search, or -1. This works because each tile gets at most one node per search. Closed tiles are skipped before any lookup and never reopened. An open tile is updated instead of duplicated. FindNodeInOpenList then becomes two array reads: tile to node, node to slot.

I considered marking open tiles with another bit in `Map._coll_map`, the way closed tiles use MAP_CLOSED_MASK. That would only answer "is it open", not "where is it in the heap". I also do not know which bits are free in that map. A separate short array costs one short per tile. It is allocated lazily in AStar_Start when it is missing or its length differs from `Map._coll_map_size`, so a level with a different map size gets a fresh table. Init drops it with the other buffers before System.gc, so a search discarded by Init cannot leave stale entries behind.

I keep the existing public method names and the way the main loop uses them. FindBestNodeInOpenList now returns slot 1 when the heap is not empty, and -1 otherwise. RemoveOpenNodeByIndex removes any slot. It moves the last entry into the hole, decrements the count, sifts that entry up, and sifts it down if it did not move up. It also zeroes the removed node's slot record. The main loop's pairing of those two calls therefore still pops the best node, and that part of the loop does not change. PopBestOpenPointer becomes a thin call to RemoveOpenNodeByIndex(1). PushOpenPointer appends at the new last slot and sifts up. Both use one ordering helper, NodeBefore: lower F first, then lower H on equal F. That is the same rule the old linear scan applied.

The decrease-key case is the one place the main loop itself must change. When a neighbour is already open and the new F is lower, the node takes the new F, H and parent as before. A strictly lower F can only move the node toward the root, so a single SiftUp from its current slot restores the heap. I place that call right after F and H are written, because the parent field plays no part in the ordering. Take a node at slot 5 with F 40 whose F drops to 30. If slot 2 holds F 35, the node moves to slot 2 and is then compared with slot 1. Under the old code the same update only changed the numbers, and the next full scan found it.

AddNodeData records the new node's tile in `_tile_node` when the tile index is within the table, and resets the node's slot record to 0. AddPointerToOpenList now pushes into the heap and returns the slot where the node lands, rather than the old append index. Because slot 0 is unused, the heap holds at most MAX_OPEN_LIST_SIZE - 1 nodes. Its capacity check is therefore `_open_list_count >= MAX_OPEN_LIST_SIZE - 1`, and past that it aborts the current task as before. So the open list can hold one entry fewer than before before a search gives up. I accept that, because the alternative is shifting every index by one throughout the heap code.

AStar_Reset already walks every node record to clear the closed bit of its tile. I add the `_tile_node` clear to the same walk, under the same range check, so the table is back to all -1 after every stopped search without a full sweep of the map. This also covers searches stopped by AddNodeData or AddPointerToOpenList running out of space, and by an empty heap. All of those go through the stop signal and end in AStar_Reset.

AStar_Start needs only the table allocation before the start node is created. `_open_list_count` is zero there, because Reset left it that way or Init set it, so the start node is pushed into slot 1. The exception path in Update is unaffected: it signals the stop and aborts the task, and the next MainLoop call resets everything.

The one visible difference is the order among nodes that tie on both F and H. The old scan picked the lowest list index among them, and that index depended on the swap-with-last removals. The heap picks whichever tied node sits higher. The heuristic scales Chebyshev distance by H_SCALE while straight steps cost 5, so it can overestimate, and a different tie choice can then produce a different route. I do not try to reproduce the old tie order. It was an artefact of the array layout, not a rule callers could depend on. Task ids, statuses, RES_COUNT and the byte layout of `_results_data` all stay as they are.

Several comments become false and need fixing. The `_open_list` field doc no longer describes an unsorted list scanned in full. The Init comment now covers the tile table as well as the two buffers. The Reset comment now covers clearing the lookup entries. The docs on the heap methods, AddPointerToOpenList, FindBestNodeInOpenList, FindNodeInOpenList and RemoveOpenNodeByIndex get new wording that matches the new slots and semantics.

For edge cases, removing the last slot just decrements the count without sifting. Removing the only entry leaves the heap empty, and FindBestNodeInOpenList then reports -1, which the main loop already treats as "no route". SiftDown considers the right child only when k < `_open_list_count`, so it never reads past the live heap. Node offsets already fit in shorts, since `_open_list` and the parent field store them that way, so the new short tables hold them without loss. Heap slots are bounded by the open-list size.

A test should cover several things. A short corridor and an open field should give waypoints identical to the old results wherever no F and H ties exist. After a heap removal from the middle followed by a push, slot 1 must still hold the minimum F, ties broken by H. A decreased F must move the node toward the root. Two consecutive searches on the same map must not see stale `_tile_node` entries, and neither should a search after Init loads a map of a different size. Filling the open list to MAX_OPEN_LIST_SIZE - 1 must abort the task and leave the closed bits cleared.

@@ -56,11 +56,23 @@
 	public static int _node_data_list_count = 0;
 	
 	/**
-	 * Open nodes stored as offsets into _node_data_list, unsorted, so FindBestNodeInOpenList scans
-	 * the whole list.
+	 * Open nodes stored as offsets into _node_data_list in a 1-based binary heap on slots
+	 * 1.._open_list_count, ordered by lower F and then lower H. Slot 0 is never used, so at most
+	 * MAX_OPEN_LIST_SIZE - 1 nodes are open at once.
 	 */
 	public static short[] _open_list = new short [ MAX_OPEN_LIST_SIZE ];
 	public static int _open_list_count = 0;
+	
+	/**
+	 * Heap slot of each node, indexed by node offset >> NODE_SIZE_SHIFT; 0 once the node is no
+	 * longer open.
+	 */
+	static short[] _node_open_pos = new short[ MAX_NODE_COUNT ];
+	/**
+	 * Node offset created for each collision-map tile during the current search, or -1. Sized to
+	 * Map._coll_map_size by AStar_Start; AStar_Reset clears the entries the search used.
+	 */
+	static short[] _tile_node = null;
 	
 	public static int _start_tileX = 0;
 	public static int _start_tileY = 0;
@@ -85,9 +97,11 @@
 		_open_list_count = 0;
 		_node_data_list_count = 0;
 		
-		// Both buffers are dropped and System.gc runs before reallocation, so the old arrays can
-		// be collected before the new ones are allocated.
+		// Both buffers and the tile lookup are dropped and System.gc runs before reallocation, so
+		// the old arrays can be collected before the new ones are allocated. The tile lookup is
+		// allocated again by the next AStar_Start.
 		_tasks_data = null;
+		_tile_node = null;
 		if ( _results_data != null ) {
 			for(int i = 0; i < MAX_RESULTS_COUNT; ++i )
 				_results_data[i] =  null;
@@ -267,6 +281,14 @@
 		_bAStarThreadRunning = true;
 		_bAStarSignalStop = false;
 		
+		// The tile lookup follows the collision map size, which can differ between levels; a new
+		// table starts with every tile unassigned (-1).
+		if ( _tile_node == null || _tile_node.length != Map._coll_map_size ) {
+			_tile_node = new short[ Map._coll_map_size ];
+			for ( int i = 0; i < Map._coll_map_size; ++i )
+				_tile_node[ i ] = -1;
+		}
+		
 		int node_id = AddNodeData( _start_tileIndex, 0, 0, -1 );
 		AddPointerToOpenList( node_id );		
 	}
@@ -277,13 +299,16 @@
 	
 	public static void AStar_Reset() {
 		_open_list_count = 0;
-		// Turns the node count into an element count, so the loop visits each node record and
-		// clears the closed bit of its tile.
+		// Turns the node count into an element count, so the loop visits each node record,
+		// clears the closed bit of its tile and returns the tile's lookup entry to -1.
 		_node_data_list_count <<= NODE_SIZE_SHIFT;
 		for ( int i = 0; i < _node_data_list_count; i += NODE_SIZE ) {
 			if ( _node_data_list[ i + NODE_I_TILEINDEX ] >= 0 &&
-				_node_data_list[ i + NODE_I_TILEINDEX ] < Map._coll_map_size )
+				_node_data_list[ i + NODE_I_TILEINDEX ] < Map._coll_map_size ) {
 				Map._coll_map[ _node_data_list [ i + NODE_I_TILEINDEX ] ]  &= MAP_COLLISION_MASK;
+				if ( _tile_node != null && _node_data_list[ i + NODE_I_TILEINDEX ] < _tile_node.length )
+					_tile_node[ _node_data_list[ i + NODE_I_TILEINDEX ] ] = -1;
+			}
 		}
 		_node_data_list_count = 0;
 	}
@@ -396,6 +421,9 @@
 						if ( _node_data_list[ cost + NODE_I_F_COST ] > total_movecost ) {  
 							_node_data_list[ cost + NODE_I_F_COST ] = (short) total_movecost;
 							_node_data_list[ cost + NODE_I_H_COST ] = (short) heuristic;
+							// The lower F can only raise the node's rank, so it moves towards the
+							// heap root.
+							SiftUp( openListPointerID );
 							_node_data_list[ cost + NODE_I_PARENT ] = (short) bestNodePointerClosedListID;							
 						}
 						
@@ -497,127 +525,131 @@
 		_node_data_list[ newNodeIndex + NODE_I_F_COST ] = (short) total_movecost;
 		_node_data_list[ newNodeIndex + NODE_I_H_COST ] = (short) heuristic;
 		_node_data_list[ newNodeIndex + NODE_I_PARENT ] = (short) parent;
+		
+		// The node is not in the heap until AddPointerToOpenList pushes it; its tile now maps to it.
+		_node_open_pos[ _node_data_list_count ] = 0;
+		if ( _tile_node != null && tileIndex >= 0 && tileIndex < _tile_node.length )
+			_tile_node[ tileIndex ] = (short) newNodeIndex;
 
 		_node_data_list_count++;
 		return newNodeIndex;
 	}		
 	
 	/**
-	 * Inserts into a 1-based binary heap on _open_list. The count grows first, then parents with
-	 * higher F, or equal F and higher H, move down into the hole until the new offset's place is
-	 * found.
+	 * True when node offset a ranks before node offset b: lower F, or equal F and lower H.
+	 */
+	static boolean NodeBefore( int a, int b ) {
+		short fa = _node_data_list[ a + NODE_I_F_COST ];
+		short fb = _node_data_list[ b + NODE_I_F_COST ];
+		return fa < fb || ( fa == fb && _node_data_list[ a + NODE_I_H_COST ] < _node_data_list[ b + NODE_I_H_COST ] );
+	}
+	
+	/**
+	 * Writes a node offset into a heap slot and records that slot for the node.
+	 */
+	static void SetOpenSlot( int i, int node ) {
+		_open_list[ i ] = (short) node;
+		_node_open_pos[ node >> NODE_SIZE_SHIFT ] = (short) i;
+	}
+	
+	/**
+	 * Moves the entry at heap slot i towards the root while it ranks before its parent, and
+	 * returns the slot where it ends up.
+	 */
+	static int SiftUp( int i ) {
+		int node = _open_list[ i ];
+		while ( i > 1 && NodeBefore( node, _open_list[ i >> 1 ] ) ) {
+			SetOpenSlot( i, _open_list[ i >> 1 ] );
+			i >>= 1;
+		}
+		SetOpenSlot( i, node );
+		return i;
+	}
+	
+	/**
+	 * Moves the entry at heap slot i towards the leaves while a child ranks before it, and returns
+	 * the slot where it ends up.
+	 */
+	static int SiftDown( int i ) {
+		int node = _open_list[ i ];
+		int k;
+		while ( ( k = i << 1 ) <= _open_list_count ) {
+			if ( k < _open_list_count && NodeBefore( _open_list[ k + 1 ], _open_list[ k ] ) ) k++;
+			if ( !NodeBefore( _open_list[ k ], node ) ) break;
+			SetOpenSlot( i, _open_list[ k ] );
+			i = k;
+		}
+		SetOpenSlot( i, node );
+		return i;
+	}
+	
+	/**
+	 * Inserts a node offset into the 1-based binary heap on _open_list: the count grows first, the
+	 * offset goes into the new last slot and sifts up. Capacity is checked by AddPointerToOpenList.
 	 */
 	public static void PushOpenPointer( int newNodePointerClosedListID ) {
-//////////////////
-// Binary Heap
-//////////////////
 		_open_list_count++;
-		short total_movecost = _node_data_list[ newNodePointerClosedListID + NODE_I_F_COST ];
-		short heuristic = _node_data_list[ newNodePointerClosedListID + NODE_I_H_COST ];
-		int i = _open_list_count;
-		int parent_data_index = 0;
-		int parent_tileIndex = 0;
-		while ( i != 1 ) {
-			parent_data_index = _open_list[ i >> 1 ];
-			parent_tileIndex = _node_data_list[ parent_data_index + NODE_I_F_COST];
-			if ( total_movecost < parent_tileIndex || 
-				( total_movecost == parent_tileIndex && heuristic < _node_data_list[ parent_data_index + NODE_I_H_COST] ) ) {
-			
-				_open_list[ i ] = _open_list[ i >> 1 ];
-				i >>= 1;
-			} else
-				break;
-		}
-		_open_list[ i ] = (short) newNodePointerClosedListID;
-	}
-	
-	/**
-	 * Removes the heap root at slot 1, sifts the former last entry down from the root, and returns
-	 * the root's node offset.
+		_open_list[ _open_list_count ] = (short) newNodePointerClosedListID;
+		SiftUp( _open_list_count );
+	}
+	
+	/**
+	 * Removes the heap root at slot 1 and returns its node offset; the heap must not be empty.
 	 */
 	public static short PopBestOpenPointer() {
-		short bestNode = _open_list[ 1 ];
-		short last_node = _open_list[ _open_list_count ];
-		_open_list_count--;
-		int i = 1;
-		int k;
-		short best;
-		int best_parent_data_index;
-		while ( i << 1 <= _open_list_count ) {
-			k = i << 1;
-			best = _open_list[ k ];
-			best_parent_data_index = _open_list[ k + 1 ];
-			if ( k < _open_list_count ) {
-				if (_node_data_list[ best + NODE_I_F_COST ] > _node_data_list[ best_parent_data_index + NODE_I_F_COST ])
-					k++;
-			}
-			if ( _node_data_list[ last_node + NODE_I_F_COST ] > _node_data_list[ best_parent_data_index + NODE_I_F_COST ]) {
-				_open_list[ i ] = _open_list[ k ];
-				i = k;
-			} else
-				break;
-		}
-		_open_list[ i ] = last_node;
-		return bestNode;
-	}
-	
-	/**
-	 * Appends at index _open_list_count (0-based, unlike the heap methods) and returns that index.
-	 * On a full list the current task is aborted, which also signals the stop while that task is
-	 * started.
+		return (short) RemoveOpenNodeByIndex( 1 );
+	}
+	
+	/**
+	 * Pushes a node offset into the heap and returns the slot it lands in. Slot 0 is never used,
+	 * so a full heap holds MAX_OPEN_LIST_SIZE - 1 entries; pushing past that aborts the current
+	 * task, which also signals the stop while that task is started, and returns -1.
 	 */
 	public static int AddPointerToOpenList( int new_closed_pointer_id ) {
-		if ( _open_list_count >= MAX_OPEN_LIST_SIZE ) {
+		if ( _open_list_count >= MAX_OPEN_LIST_SIZE - 1 ) {
 			AbortPath( _tasks_current );
 			return -1;
 		}
-		_open_list[_open_list_count] = (short) new_closed_pointer_id;
-		_open_list_count++;
-		return _open_list_count - 1;
-	}
-
-	/**
-	 * Linear scan for the lowest F, breaking ties with lower H; returns an open-list index, or -1
+		PushOpenPointer( new_closed_pointer_id );
+		return _node_open_pos[ new_closed_pointer_id >> NODE_SIZE_SHIFT ];
+	}
+
+	/**
+	 * Returns heap slot 1, which holds the open node with the lowest F (ties go to lower H), or -1
 	 * when the list is empty.
 	 */
 	public static int FindBestNodeInOpenList() {
-		int i = -1;
-		short total = 0;
-		short heuristic = 0;
-		short closed_node = 0;
-		for (int j = 0; j < _open_list_count; j++ ) {
-			closed_node = _open_list [ j ];
-			heuristic = _node_data_list[ closed_node + NODE_I_H_COST ];
-			total = _node_data_list[ closed_node + NODE_I_F_COST ];
-			if (i == -1 || total < _node_data_list[ _open_list[ i ] + NODE_I_F_COST ] ||
-					( total == _node_data_list[ _open_list[ i ] + NODE_I_F_COST ] && heuristic < _node_data_list[ _open_list[ i ] + NODE_I_H_COST ] ) ) {
-				i = j;
-			}
-		}
-		return i;
-	}
-	
-	/**
-	 * Returns the open-list index of the node on tileIndex, or -1. Each tile has at most one open
-	 * node, because MainLoop updates an existing open node instead of adding another.
+		return _open_list_count > 0 ? 1 : -1;
+	}
+	
+	/**
+	 * Returns the heap slot of the open node on tileIndex, or -1, through the tile lookup that
+	 * AddNodeData fills. Each tile has at most one node per search, because MainLoop updates an
+	 * existing open node instead of adding another and never reopens closed tiles.
 	 */
 	public static int FindNodeInOpenList( int tileIndex ) {
-		for ( int i = _open_list_count - 1; i >= 0; --i ) {
-			if ( _node_data_list [ _open_list[ i ] + NODE_I_TILEINDEX ] == tileIndex ) {
-				return i;
-			}
+		if ( _tile_node != null && tileIndex >= 0 && tileIndex < _tile_node.length ) {
+			int node = _tile_node[ tileIndex ];
+			if ( node != -1 && _node_open_pos[ node >> NODE_SIZE_SHIFT ] != 0 )
+				return _node_open_pos[ node >> NODE_SIZE_SHIFT ];
 		}
 		return -1;				
 	}
 	
 	/**
-	 * Fills the slot with the last entry, so list order is not kept, and returns the removed
-	 * node's offset.
+	 * Removes the entry at heap slot index, moves the last entry into that slot and sifts it up or
+	 * down to restore the heap, and returns the removed node's offset, whose slot record becomes 0.
 	 */
 	public static int RemoveOpenNodeByIndex( int index ) {
 		int open_node = _open_list[ index ];
-		if ( _open_list_count > 1 ) _open_list[ index ] = _open_list[_open_list_count - 1];
-		_open_list_count--;
+		_node_open_pos[ open_node >> NODE_SIZE_SHIFT ] = 0;
+		if ( index != _open_list_count ) {
+			_open_list[ index ] = _open_list[ _open_list_count ];
+			_open_list_count--;
+			if ( SiftUp( index ) == index ) SiftDown( index );
+		}
+		else
+			_open_list_count--;
 		return open_node;
 	}
 
